When a share from the result screen fails, the user only sees a brief "分享失败了" toast. To try again they must tap the invite or share button and pick the platform a second time, even though the failure may be momentary. A failed share should instead say so in a prompt that lets the user retry at once or give up. A retry must go to the same platform with the same picture, link and text as the failed attempt. If the screen is already closing, the toast is enough. Success and cancel messages stay as they are.

A share here starts in confirm, which receives the number of the chosen platform, fills the shareAction field in a switch, calls share() on it and dismisses the dialog. The outcome arrives later in ShareResultListener. For a failure, onError does exactly one thing: it shows the toast "分享失败了". The toast fades and nothing remains on screen that leads back to the attempt.

That is awkward because the screen already knows everything a second attempt needs. The platform was chosen, the kind of text was decided, and the picture and link come from experienceBean. The user still has to reopen the dialog and choose again. The listener even stores a platform number when it is built, but the error path never looks at it.

The obstacle to a retry is where the building happens. The four cases in confirm each construct a ShareAction, set platform, callback, target link and media, and then choose between getTitle() and getBackRemark() by shareKind. Only the SHARE_MEDIA constant and the listener's number differ. None of that can be reached from outside confirm, so a retry needs the building to stand on its own. I therefore pull it into buildShareAction, which takes the platform and the kind, and leave the switch to translate the dialog's number into a SHARE_MEDIA value.

The cheapest alternative is to call share() again on whatever the shareAction field holds. I don't like that, because the field belongs to the latest share, not necessarily to the one that failed. If the user starts a second share before the first one reports its error, the field already points at the second. It would also rest on a used ShareAction being safe to share twice, which I would have to check in the library. A fresh action for each attempt avoids both questions.

Another alternative is to reopen MeShareDialog after a failure. That saves one tap but still asks for the platform again, and its callback would read shareKind at that later moment. The point is to repeat the same attempt, so the listener should carry what defines it: the platform and the kind.

The kind matters as much as the platform. shareKind is a mutable field that the invite and share buttons set. Suppose the user shares the result with kind 2, and then taps invite before the error arrives, so shareKind becomes 1. A retry that read the field would send the test title instead of the remark. So confirm passes the value of shareKind when it builds the action, and the listener keeps its own copy.

Take an example: the dialog reports MeShareDialog.SHARE_PYQ, shareKind is 2, the bean's title is "压力测试" and its remark is "状态良好". Under the present lines the action goes to SHARE_MEDIA.WEIXIN_CIRCLE with the text "状态良好", and on an error the user gets the toast and nothing more. Under the new lines the first attempt is the same. On an error a prompt reads "分享失败了，是否重试？", and choosing "重试" builds another action for WEIXIN_CIRCLE with kind 2, so the text is again "状态良好", even if shareKind has since become 1.

For an invitation to SHARE_QQ with kind 1, both attempts carry "压力测试" to SHARE_MEDIA.QQ. If the second attempt fails too, its own listener brings the prompt up again, so the user can keep trying or choose "取消". There is no automatic retry and so no need for a counter.

The listener's platform field changes from the dialog's number to the SHARE_MEDIA value. onError does receive a SHARE_MEDIA argument, but I prefer the value the listener was built with, since it is certain to be the one the action was set to. The listener class is private, so its constructor can change freely. The empty switch in onCancel still compiles on an enum, and I leave it alone: cancelling is the user's own decision, so the toast there is the right answer.

A dialog is more delicate than a toast because it needs a live window. A share can hand over to another app, and the error may come back after this screen has been finished or torn down. Showing a dialog then would throw. isFinishing() covers a normal close, but not the system destroying the activity in order to recreate it, so onDestroy also sets a flag. In either case I fall back to the existing toast. I use a plain flag and not isDestroyed(), because that method needs API 17 and the minimum version the app supports still has to be checked.

onDestroy also dismisses a prompt that is still open, so its window does not outlive the activity. Before a new prompt is shown, any earlier one is dismissed, which keeps two quick failures from stacking up. Dismissing a dialog that has already closed is harmless, so neither place needs more than a null check. I also send the error handling through runOnUiThread. The library probably calls back on the main thread already, in which case it runs immediately, but a dialog is not something I want to rest on that assumption.

One order of events deserves care: a retry might fail synchronously, inside share(). The new prompt then appears while the old one's click handler is still running. The old dialog is dismissed explicitly and its button closes only itself, so the new prompt survives. The first attempt is similar, because confirm dismisses meShareDialog after share() returns, and that is a different dialog.

Several things should hold still. Each platform number still maps to the same SHARE_MEDIA constant, and the order of building calls is kept. A kind other than 1 or 2 still sets no text. A number outside the four cases still leaves shareAction as it was before share() is called, exactly as now. MeExperienceActivity and ExperienceQuestionActivity start this screen through an Intent, and nothing they pass is read differently. The comments that say outcomes are reported only by toast, and that confirm itself assembles the action, have to be brought into line.

A test should pin the mapping of the four numbers to platforms and the text for kinds 1 and 2. It should then drive onError on a live screen and check that the prompt appears, that "重试" starts a share with the original platform and kind after shareKind has been changed, and that "取消" starts nothing. One more case should call onError after the activity is finishing or destroyed and expect the toast without a dialog. Success and cancel should each still give their one toast.

@@ -5,10 +5,13 @@
  * full-width style so pictures fit the view. The invite and share buttons open the same
  * MeShareDialog and differ only in shareKind. ShareOptionListener reads shareKind when a
  * platform is picked, to choose between the test title and the result remark as share text.
- * ShareResultListener reports the outcome with a toast.
+ * ShareResultListener reports success and cancel with a toast; after a failure it offers to repeat
+ * the same share.
  */
 package com.dravirel.app.slzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +72,15 @@
         tintManager.setStatusBarTintResource(R.color.TitleBg);
         ViewUtils.inject(this);
         initViewData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,6 +135,11 @@
 
     private MeShareDialog meShareDialog;//分享dialog
     private ShareAction shareAction;//分享
+    private AlertDialog retryDialog;//分享失败后的重试提示
+    /**
+     * Set in onDestroy. A share may report its failure after that, when no dialog can be shown.
+     */
+    private boolean destroyed = false;
     /**
      * Set by the invite and share buttons just before the dialog opens. ShareOptionListener reads
      * it later to pick the text: 1 gives the test title and 2 the result remark.
@@ -160,71 +177,27 @@
     }
 
     /**
-     * Receives the platform chosen in MeShareDialog and builds one ShareAction from it. The action
-     * carries the test picture as media, the share path as target and text chosen by shareKind;
-     * it is then shared and the dialog dismissed.
+     * Receives the platform chosen in MeShareDialog and has one ShareAction built for it, with the
+     * shareKind that is set at that moment; the action is then shared and the dialog dismissed.
      */
     public class ShareOptionListener implements MeShareDialog.BackOff {
 
         //type为0，是微信朋友圈，1是微信好友，2是新浪，3是qq
         @Override
         public void confirm(int type) {
-            // The image and the target link are both formed by appending a path from the bean to
-            // the same fixed prefix.
-            UMImage image = new UMImage(ExperienceResultActivity.this, "http://share.example" + experienceBean.getPic());
-            // The four cases differ only in the SHARE_MEDIA constant and the number given to
-            // ShareResultListener; the text choice is the same in each.
+            // The four cases differ only in the SHARE_MEDIA constant.
             switch (type) {
                 case MeShareDialog.SHARE_PYQ:
-                    shareAction = new ShareAction(ExperienceResultActivity.this);
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(new ShareResultListener(MeShareDialog.SHARE_PYQ))
-                            .withTargetUrl("http://share.example" + experienceBean.getFxurl())
-                            .withMedia(image);
-                    if (shareKind == 1) {
-                        shareAction.withText(experienceBean.getTitle());
-                    } else if (shareKind == 2) {
-                        shareAction.withText(experienceBean.getBackRemark());
-                    }
+                    shareAction = buildShareAction(SHARE_MEDIA.WEIXIN_CIRCLE, shareKind);
                     break;
                 case MeShareDialog.SHARE_WX:
-                    shareAction = new ShareAction(ExperienceResultActivity.this);
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(new ShareResultListener(MeShareDialog.SHARE_WX))
-                            .withTargetUrl("http://share.example" + experienceBean.getFxurl())
-                            .withMedia(image);
-                    if (shareKind == 1) {
-                        shareAction.withText(experienceBean.getTitle());
-
-                    } else if (shareKind == 2) {
-                        shareAction.withText(experienceBean.getBackRemark());
-                    }
+                    shareAction = buildShareAction(SHARE_MEDIA.WEIXIN, shareKind);
                     break;
                 case MeShareDialog.SHARE_XLWB:
-                    shareAction = new ShareAction(ExperienceResultActivity.this);
-                    shareAction.setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(new ShareResultListener(MeShareDialog.SHARE_XLWB))
-                            .withTargetUrl("http://share.example" + experienceBean.getFxurl())
-                            .withMedia(image);
-                    if (shareKind == 1) {
-                        shareAction.withText(experienceBean.getTitle());
-
-                    } else if (shareKind == 2) {
-                        shareAction.withText(experienceBean.getBackRemark());
-                    }
+                    shareAction = buildShareAction(SHARE_MEDIA.SINA, shareKind);
                     break;
                 case MeShareDialog.SHARE_QQ:
-                    shareAction = new ShareAction(ExperienceResultActivity.this);
-                    shareAction.setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(new ShareResultListener(MeShareDialog.SHARE_QQ))
-                            .withTargetUrl("http://share.example" + experienceBean.getFxurl())
-                            .withMedia(image);
-                    if (shareKind == 1) {
-                        shareAction.withText(experienceBean.getTitle());
-
-                    } else if (shareKind == 2) {
-                        shareAction.withText(experienceBean.getBackRemark());
-                    }
+                    shareAction = buildShareAction(SHARE_MEDIA.QQ, shareKind);
                     break;
             }
             // Shares the action built by the matching case, then closes the dialog that opened
@@ -240,14 +213,63 @@
     }
 
     /**
-     * Reports the share outcome with a toast for success, error or cancel; the platform number is
-     * stored when the listener is built in confirm.
+     * Builds the action for one share attempt: the test picture as media, the share path as target
+     * and the text for kind, which has the same meaning as shareKind.
+     */
+    private ShareAction buildShareAction(SHARE_MEDIA platform, int kind) {
+        // The image and the target link are both formed by appending a path from the bean to
+        // the same fixed prefix.
+        UMImage image = new UMImage(this, "http://share.example" + experienceBean.getPic());
+        ShareAction action = new ShareAction(this);
+        action.setPlatform(platform)
+                .setCallback(new ShareResultListener(platform, kind))
+                .withTargetUrl("http://share.example" + experienceBean.getFxurl())
+                .withMedia(image);
+        if (kind == 1) {
+            action.withText(experienceBean.getTitle());
+        } else if (kind == 2) {
+            action.withText(experienceBean.getBackRemark());
+        }
+        return action;
+    }
+
+    /**
+     * Tells the user that a share failed and offers to repeat it with the same platform and kind.
+     * When the screen is closing or gone, only the toast is shown.
+     */
+    private void offerRetry(final SHARE_MEDIA platform, final int kind) {
+        if (isFinishing() || destroyed) {
+            ToastHelper.showToast(this, "分享失败了");
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分享失败了，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAction = buildShareAction(platform, kind);
+                        shareAction.share();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports success and cancel with a toast and offers a retry after an error. The platform and
+     * kind of the attempt are stored here, because shareKind may have changed by the time the
+     * outcome arrives.
      */
     private class ShareResultListener implements UMShareListener {
-        private int platform;
-
-        public ShareResultListener(int platform) {
+        private SHARE_MEDIA platform;
+        private int kind;
+
+        public ShareResultListener(SHARE_MEDIA platform, int kind) {
             this.platform = platform;
+            this.kind = kind;
         }
 
         @Override
@@ -258,7 +280,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastHelper.showToast(ExperienceResultActivity.this, "分享失败了");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    offerRetry(platform, kind);
+                }
+            });
         }
 
 
